The purchase screen recomputes its summary (expected earnings, amount actually paid, voucher and coupon labels) in several scattered places, and they disagree. A decimal amount makes the paid figure throw. An amount that does not parse as a number throws as soon as it is typed, or when the user confirms. When the product has no rate, picking a voucher or coupon changes nothing on screen. Clearing the field leaves a stale paid amount. Lists that arrive after the user has typed show counts that ignore the amount.

The summary should be computed in one consistent way from one reading of the amount, and should never crash.

Today the figures that depend on the amount are worked out in several places. afterTextChanged parses the text with Double.parseDouble and rebuilds listBonusUse and listRateUse inline. It then calls initShuaXin. initShuaXin parses the text again, rebuilds the same two lists a second time, and computes the paid amount with Integer.parseInt. The two list callbacks, initBonus and initRateBonus, set the labels to the full list size. The picker clicks and the confirm dialog each read the raw text on their own. These copies have drifted apart, and the drift is where the failures come from.

The first failure is the paid amount. Take the text "100.5" with a non-zero lilv. afterTextChanged parses it as a double without trouble, and initShuaXin does too for the earnings. Then Integer.parseInt("100.5") throws and takes the screen down. Whether the field accepts a decimal point depends on its input type in the layout, which I still have to check. The hint and the amount checks do not forbid decimals, though, and the server receives the text as typed.

The second failure is unparseable text. A lone "." or "-" makes Double.parseDouble throw in afterTextChanged. The confirm handler checks only TextUtils.isEmpty before parsing, so the same text throws there too. The else branch in initShuaXin that writes "0元" when the field is empty can never run, because the parse at the top of the method has already thrown by then.

The third failure is the missing rate. initShuaXin is wrapped entirely in "if (lilv != 0)". When the rate extra is empty, lilv stays 0 and nothing happens. changeBonus sets usedAmount and calls initShuaXin, but the label never says "已抵扣" and the paid amount never drops. The same goes for coupons. Earnings from a chosen coupon should still count, because the formula simply adds usedRate to lilv / 100.

The fourth failure is the cleared field. Emptying it resets the earnings and both labels but leaves textShiFu showing the last paid figure. The fifth is the list callbacks. If the user types an amount before v1_get_bonus or v1_get_coupons returns, the label shows every voucher regardless of its buy_amount threshold. It stays that way until the next keystroke.

I will make initShuaXin the one place that reads the amount and refreshes the whole summary. A small parseAmount helper returns the trimmed text as a Double. It returns null when the text is empty, when it does not parse, or when it parses to NaN or infinity. I chose a nullable Double rather than a sentinel such as 0 or -1 on purpose. An amount of 0 is a real value: the "可投金额" path writes "0" when the balance is under 100, and that should still refresh normally rather than look like an empty field.

For a null amount, initShuaXin writes "0元" to both the earnings and the paid labels and sets both availability labels to their "暂无" texts. These are the texts the cleared-field branch of afterTextChanged uses today, plus the paid label that it forgot. For a real amount, the earnings formula keeps its shape: the day unit divides by 365 and anything else by 12. The lilv guard is dropped, so a product without a base rate shows earnings from the coupon alone. Without a coupon it shows "0.00元". The earnings label thus always holds a number followed by "元". That also probably protects the benxi computation in initTouzi, which strips "元" and commas from that label and parses what remains.

The paid amount becomes m - usedAmount, formatted by a helper. A whole result keeps the plain integer form used today, and anything else goes through doubleToString. So 1000 with a 20 voucher still reads "980元". Today 100.5 with no voucher crashes; with the change it reads "100.50元". I considered always using doubleToString, but that would turn "980元" into "980.00元" for every ordinary purchase, and no one has asked for that.

The duplicated filtering moves into showBonusLabel and showRateLabel. A chosen voucher or coupon keeps its "已抵扣…元" or "已加息…%" text. Otherwise the helper rebuilds listBonusUse or listRateUse and shows "可用N张" or the "暂无" text. A null amount counts every loaded entry. The list callbacks use that case when the field is empty, which keeps today's behaviour of showing the full count before anything is typed. When the field is not empty, the callbacks call initShuaXin instead, so the count matches the amount at once. An empty server list falls out of the same rule, since zero matching entries gives the "暂无" text. The separate size check is no longer needed.

afterTextChanged then becomes a single call to initShuaXin. The temp field and its assignment in onTextChanged go away, because parseAmount reads the field directly. beforeTextChanged still zeroes the selections before the watcher fires, so the labels return to counts at the new amount just as they do now. The "可投金额" case currently calls initShuaXin explicitly after setText. setText already notifies the watcher, so that call only repeats the work, and I drop it with a comment explaining why.

The voucher and coupon pickers and the confirm dialog switch to parseAmount as well. A picker opens only when the amount parses, and otherwise it shows the existing "投资金额不能为空!" toast instead of sending "." as the money extra. The confirm handler shows the same toast for unparseable text and then compares the parsed value against startMoney, the balance, limtMoney and remainder in the same order, with the same messages. The comments that describe lilv as switching off initShuaXin, and the ones describing how the lists and the watcher count vouchers, are updated to match.

Two examples. With rate "8", no addRate, a 6-month term, the text "1000" and a 20 voucher, earnings are 0.08 × 1000 × 6 / 12 = 40.00. The paid label reads "980元" and the voucher label reads "已抵扣20元", the same as today. With an empty rate, the same amount, the same voucher and a 0.01 coupon, today nothing changes at all. With the change, earnings read 0.01 × 1000 × 6 / 12 = "5.00元", the paid label reads "980元", and the labels read "已抵扣20元" and "已加息" followed by the formatted 1.0 and "%".

A test should pin down several cases: "100.5" gives "100.50元" without throwing; "." leaves all four labels in their empty state; lilv of 0 still reflects voucher and coupon selections; clearing the field resets the paid label; a list that arrives after typing "500" counts only entries with buy_amount at or below 500; and confirming "." shows the empty-amount toast instead of throwing.

@@ -126,7 +126,7 @@
     private String title;//标题
     /**
      * Total annual rate in percent, equal to the base rate plus any added rate. It stays 0 when
-     * rate is empty, and initShuaXin does nothing at all while it is 0.
+     * rate is empty; initShuaXin then bases expected earnings on the coupon rate alone.
      */
     private double lilv = 0;//总利率
     private String startMoney = "";//起投金额
@@ -236,15 +236,15 @@
         OkgoUitls.postUrl("v1_get_bonus", this, httpParams, isShowDialog, new OkgoUitls.MyHttpUtilsInterface() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
-                // Keeps the whole unfiltered list. Before any amount is typed, the label counts
-                // every voucher; afterTextChanged and initShuaXin later narrow the count by
-                // amount.
+                // Keeps the whole unfiltered list. With no amount typed yet the label counts every
+                // voucher; if the user typed an amount before the list arrived, the count is
+                // narrowed to that amount straight away.
                 redBagBean = JsonUtil.parseJsonToBean(result, RedBagBean.class);
                 if (redBagBean != null) {
-                    if (redBagBean.getList().size() == 0) {
-                        textBonus.setText("暂无可用抵扣券");
+                    if (TextUtils.isEmpty(etInvestActQuantou.getText().toString().trim())) {
+                        showBonusLabel(null);
                     } else {
-                        textBonus.setText("可用" + redBagBean.getList().size() + "张");
+                        initShuaXin();
                     }
                 }
             }
@@ -284,13 +284,13 @@
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 // The coupon list is kept whole here, like the voucher list in initBonus, and
-                // filtered by amount later.
+                // counted against the amount already typed, if any.
                 couponsBean = JsonUtil.parseJsonToBean(result, CouponsBean.class);
                 if (couponsBean != null) {
-                    if (couponsBean.getList().size() == 0) {
-                        textRateBonus.setText("暂无可用加息券");
+                    if (TextUtils.isEmpty(etInvestActQuantou.getText().toString().trim())) {
+                        showRateLabel(null);
                     } else {
-                        textRateBonus.setText("可用" + couponsBean.getList().size() + "张");
+                        initShuaXin();
                     }
                 }
 
@@ -329,8 +329,8 @@
             lilv = Double.parseDouble(rate) + Double.parseDouble(addRate);
         } else {
             tvInvestYuqiLilv.setText(rate + "%");
-            // With an empty rate, lilv stays 0, which turns off every earnings calculation in
-            // initShuaXin.
+            // With an empty rate, lilv stays 0 and initShuaXin computes earnings from the coupon
+            // rate alone, still refreshing the paid amount and the labels.
             if (!TextUtils.isEmpty(rate) && rate != null)
                 lilv = Double.parseDouble(rate);
         }
@@ -345,12 +345,8 @@
         // For each edit, Android calls beforeTextChanged, then onTextChanged, then
         // afterTextChanged, so the reset below always runs before the recalculation.
         etInvestActQuantou.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the latest text so afterTextChanged can parse it.
-                temp = s;
 
             }
 
@@ -368,58 +364,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recounts only the vouchers and coupons whose buy_amount is at or below the typed
-                // amount. For example, with amount 500 and vouchers needing 100 and 1000, the
-                // label shows one usable voucher.
-                if (!TextUtils.isEmpty(s)) {
-                    String money = temp.toString();
-                    double m = Double.parseDouble(money);
-                    //当前可用红包
-                    if (redBagBean != null) {
-                        if (redBagBean.getList().size() == 0) {
-                            textBonus.setText("暂无可用抵扣券");
-                        } else {
-                            listBonusUse.clear();
-                            for (RedBagBean.ListBean nlistBean : redBagBean.getList()) {
-                                if (nlistBean.getBuy_amount() <= m) {
-                                    listBonusUse.add(nlistBean);
-                                }
-                            }
-                            if (listBonusUse.size() == 0) {
-                                textBonus.setText("暂无可用抵扣券");
-                            } else {
-                                textBonus.setText("可用" + listBonusUse.size() + "张");
-                            }
-                        }
-                    }
-                    //当前可用加息券
-                    if (couponsBean != null) {
-                        if (couponsBean.getList().size() == 0) {
-                            textRateBonus.setText("暂无可用加息券");
-                        } else {
-                            listRateUse.clear();
-                            for (CouponsBean.ListBean nlistBean : couponsBean.getList()) {
-                                if (nlistBean.getBuy_amount() <= m) {
-                                    listRateUse.add(nlistBean);
-                                }
-                            }
-                            if (listRateUse.size() == 0) {
-                                textRateBonus.setText("暂无可用加息券");
-                            } else {
-                                textRateBonus.setText("可用" + listRateUse.size() + "张");
-                            }
-                        }
-                    }
-                    // Recomputes earnings and the paid amount. Because the selections were just
-                    // reset to 0, it also repeats the same availability counts.
-                    initShuaXin();
-                } else {
-                    // Cleared text zeroes the earnings and resets both labels. The paid-amount
-                    // label is left as it was.
-                    tvInvestExpectedEarnings.setText("0元");
-                    textRateBonus.setText("暂无可用加息券");
-                    textBonus.setText("暂无可用抵扣券");
-                }
+                // Everything that depends on the amount is recomputed in initShuaXin. Because the
+                // selections were just reset to 0, the labels go back to the counts usable at the
+                // new amount; for example, with amount 500 and vouchers needing 100 and 1000, the
+                // label shows one usable voucher. An empty or unreadable amount zeroes the
+                // earnings and the paid amount and resets both labels.
+                initShuaXin();
             }
         });
 
@@ -483,14 +433,14 @@
                         etInvestActQuantou.setText("" + bei * 100);
                     }
                 }
-                // Refreshes earnings and the paid amount for the filled value.
-                initShuaXin();
+                // setText above notifies the text watcher, which refreshes earnings, the paid
+                // amount and the labels for the filled value.
                 break;
             case R.id.rela_invest_deductible://红包
-                // The voucher picker needs a non-empty amount and a loaded list. It receives the
-                // typed amount, the full unfiltered list and the current selection ID (0 when
-                // none).
-                if (!TextUtils.isEmpty(etInvestActQuantou.getText().toString().trim())) {
+                // The voucher picker needs an amount that parses as a number and a loaded list. It
+                // receives the typed amount, the full unfiltered list and the current selection ID
+                // (0 when none).
+                if (parseAmount() != null) {
                     if (redBagBean != null) {
                         startActivity(new Intent(this, ChooseBonusActivity.class).putExtra("money", etInvestActQuantou.getText().toString().trim()).putExtra("redBags", (Serializable) redBagBean.getList()).putExtra("id", usedAmountID));
                     }
@@ -501,7 +451,7 @@
 
                 break;
             case R.id.rela_invest_increase_interest://加息券
-                if (!TextUtils.isEmpty(etInvestActQuantou.getText().toString().trim())) {
+                if (parseAmount() != null) {
                     if (couponsBean != null) {
                         // Works the same way as the voucher case, passing the full coupon list and
                         // usedRateID.
@@ -538,25 +488,26 @@
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Checks run in this order: empty, below the start amount, above the
-                        // balance, above the maximum limit, above the remaining amount. The first
-                        // failure shows a toast and closes the dialog. For example, with start
-                        // 100, balance 5000, limit 10000 and remainder 3000, an amount of 4000
-                        // passes the first four checks and fails on the remainder.
-                        if (TextUtils.isEmpty(etInvestActQuantou.getText().toString())) {
+                        // Checks run in this order: empty or not a number, below the start amount,
+                        // above the balance, above the maximum limit, above the remaining amount.
+                        // The first failure shows a toast and closes the dialog. For example, with
+                        // start 100, balance 5000, limit 10000 and remainder 3000, an amount of
+                        // 4000 passes the first four checks and fails on the remainder.
+                        Double amount = parseAmount();
+                        if (amount == null) {
                             ToastUtils.shortToast("投资金额不能为空!");
                             dialog.dismiss();
-                        } else if (Double.parseDouble(etInvestActQuantou.getText().toString()) < Double.parseDouble(startMoney)) {
+                        } else if (amount < Double.parseDouble(startMoney)) {
                             ToastUtils.shortToast("投资金额不能小于起投金额!");
                             dialog.dismiss();
-                        } else if (Double.parseDouble(etInvestActQuantou.getText().toString()) > Double.parseDouble(UserInfo.balance)) {
+                        } else if (amount > Double.parseDouble(UserInfo.balance)) {
                             ToastUtils.shortToast("余额不足!");
                             dialog.dismiss();
-                        } else if (Double.parseDouble(etInvestActQuantou.getText().toString()) > Double.parseDouble(limtMoney)) {
+                        } else if (amount > Double.parseDouble(limtMoney)) {
                             ToastUtils.shortToast("投资金额不能高于最高限额!");
                             dialog.dismiss();
 
-                        } else if (Double.parseDouble(etInvestActQuantou.getText().toString()) > Double.parseDouble(remainder)) {
+                        } else if (amount > Double.parseDouble(remainder)) {
                             ToastUtils.shortToast("投资金额不能高于剩余可投!");
                             dialog.dismiss();
 
@@ -635,81 +586,119 @@
 
 
     /**
-     * Recalculates the figures that depend on the amount and the selections. Nothing happens while
-     * lilv is 0, and the amount field must hold a number because it is parsed straight away.
+     * Recalculates everything that depends on the amount and the selections: expected earnings,
+     * the amount actually paid and the voucher and coupon labels. An empty or unreadable amount
+     * zeroes both figures and resets both labels instead of throwing. A lilv of 0 leaves only the
+     * coupon rate in the earnings formula.
      */
     private void initShuaXin() {
-        if (lilv != 0) {
-            double m = Double.parseDouble(etInvestActQuantou.getText().toString().trim());
-            if (periodN.equals("天")) {
-                //预期收益
-                double v = (lilv / 100 + usedRate) * m * period / 365;
-                tvInvestExpectedEarnings.setText(doubleToString(v) + "元");
-            } else {
-                // By months instead: the same product divided by 12. For example, 0.105 × 10000 ×
-                // 6 / 12 = 525.00.
-                double v = (lilv / 100 + usedRate) * m * period / 12;
-                tvInvestExpectedEarnings.setText(doubleToString(v) + "元");
-            }
-
-            if (!TextUtils.isEmpty(etInvestActQuantou.getText().toString().trim())) {
-                // The paid amount is the entered integer minus the voucher amount; for example,
-                // 1000 with a 20 voucher shows "980元". Parsing with Integer.parseInt expects a
-                // whole-number amount.
-                textShiFu.setText(Integer.parseInt(etInvestActQuantou.getText().toString().trim()) - usedAmount + "元");
-            } else {
-                textShiFu.setText("0元");
-            }
-
-            // A chosen voucher shows the amount it deducts. Otherwise the label goes back to the
-            // count of vouchers usable at this amount.
-            if (usedAmount != 0) {
-                textBonus.setText("已抵扣" + usedAmount + "元");
-            } else {
-                if (redBagBean != null) {
-                    if (redBagBean.getList().size() == 0) {
-                        textBonus.setText("暂无可用抵扣券");
-                    } else {
-                        listBonusUse.clear();
-                        for (RedBagBean.ListBean nlistBean : redBagBean.getList()) {
-                            if (nlistBean.getBuy_amount() <= m) {
-                                listBonusUse.add(nlistBean);
-                            }
-                        }
-                        if (listBonusUse.size() == 0) {
-                            textBonus.setText("暂无可用抵扣券");
-                        } else {
-                            textBonus.setText("可用" + listBonusUse.size() + "张");
-                        }
-                    }
-                }
-            }
-
-            if (usedRate != 0) {
-                // usedRate is a fraction, so 0.01 becomes "1.0" before formatting and is shown as
-                // a percent.
-                textRateBonus.setText("已加息" + NumUtils.addNum(usedRate * 100 + "") + "%");
-            } else {
-                if (couponsBean != null) {
-                    if (couponsBean.getList().size() == 0) {
-                        textRateBonus.setText("暂无可用加息券");
-                    } else {
-                        listRateUse.clear();
-                        for (CouponsBean.ListBean nlistBean : couponsBean.getList()) {
-                            if (nlistBean.getBuy_amount() <= m) {
-                                listRateUse.add(nlistBean);
-                            }
-                        }
-                        if (listRateUse.size() == 0) {
-                            textRateBonus.setText("暂无可用加息券");
-                        } else {
-                            textRateBonus.setText("可用" + listRateUse.size() + "张");
-                        }
-                    }
-                }
-            }
-        }
-
+        Double amount = parseAmount();
+        if (amount == null) {
+            tvInvestExpectedEarnings.setText("0元");
+            textShiFu.setText("0元");
+            textBonus.setText("暂无可用抵扣券");
+            textRateBonus.setText("暂无可用加息券");
+            return;
+        }
+        double m = amount;
+        //预期收益
+        double v;
+        if (periodN.equals("天")) {
+            v = (lilv / 100 + usedRate) * m * period / 365;
+        } else {
+            // By months instead: the same product divided by 12. For example, 0.105 × 10000 ×
+            // 6 / 12 = 525.00.
+            v = (lilv / 100 + usedRate) * m * period / 12;
+        }
+        tvInvestExpectedEarnings.setText(doubleToString(v) + "元");
+
+        // The paid amount is the entered amount minus the voucher amount; for example, 1000 with
+        // a 20 voucher shows "980元" and 100.5 with no voucher shows "100.50元".
+        textShiFu.setText(formatPaid(m - usedAmount) + "元");
+
+        showBonusLabel(amount);
+        showRateLabel(amount);
+    }
+
+    /**
+     * Reads the amount field. Returns null when it is empty or does not parse as a finite number.
+     */
+    private Double parseAmount() {
+        String text = etInvestActQuantou.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole amounts keep the plain integer form; anything else shows two decimals.
+     */
+    private String formatPaid(double num) {
+        if (num == Math.rint(num)) {
+            return String.valueOf((long) num);
+        }
+        return doubleToString(num);
+    }
+
+    /**
+     * A chosen voucher shows the amount it deducts. Otherwise the label shows how many vouchers
+     * have a buy_amount at or below the given amount, or every loaded voucher when it is null.
+     */
+    private void showBonusLabel(Double amount) {
+        if (usedAmount != 0) {
+            textBonus.setText("已抵扣" + usedAmount + "元");
+            return;
+        }
+        if (redBagBean == null) {
+            return;
+        }
+        listBonusUse.clear();
+        for (RedBagBean.ListBean nlistBean : redBagBean.getList()) {
+            if (amount == null || nlistBean.getBuy_amount() <= amount) {
+                listBonusUse.add(nlistBean);
+            }
+        }
+        if (listBonusUse.size() == 0) {
+            textBonus.setText("暂无可用抵扣券");
+        } else {
+            textBonus.setText("可用" + listBonusUse.size() + "张");
+        }
+    }
+
+    /**
+     * Works like showBonusLabel for coupons: a chosen coupon shows its added rate, otherwise the
+     * label counts the coupons usable at the given amount, or all of them when it is null.
+     */
+    private void showRateLabel(Double amount) {
+        if (usedRate != 0) {
+            // usedRate is a fraction, so 0.01 becomes "1.0" before formatting and is shown as a
+            // percent.
+            textRateBonus.setText("已加息" + NumUtils.addNum(usedRate * 100 + "") + "%");
+            return;
+        }
+        if (couponsBean == null) {
+            return;
+        }
+        listRateUse.clear();
+        for (CouponsBean.ListBean nlistBean : couponsBean.getList()) {
+            if (amount == null || nlistBean.getBuy_amount() <= amount) {
+                listRateUse.add(nlistBean);
+            }
+        }
+        if (listRateUse.size() == 0) {
+            textRateBonus.setText("暂无可用加息券");
+        } else {
+            textRateBonus.setText("可用" + listRateUse.size() + "张");
+        }
     }
 
     @Override
